When rendering an InMobi native ad fails partway, the caller gets false, but the NativeAdView keeps whatever was filled in before the failure: an icon view, the ad's texts, perhaps its media. A view that already shows another ad can then mix two ads. A render that returns false because the ad's content cannot be obtained, or its views cannot be attached, should leave nothing of that ad behind: no icon or media view, no new text, no click action leading to it. Successful renders must look and behave as they do today, and failures must still be printed and return false.

The render method interleaves reading from the ad with changing the view. It attaches an empty ImageView to the icon container, asks Picasso to load the icon into it, then sets the title, description and call-to-action text, and only afterwards attaches primaryView and the click listener. Everything sits in one try block whose catch prints the Throwable, after which the method returns false. Nothing in that path takes back what has already happened, and the class comment says as much: a failure can leave the view partly filled.

The caller makes this matter. NativeAdLoader2 returns the result of render directly, so false is all it learns; it gets no account of how far the work went. Whoever acts on that value probably treats the ad as not shown, while the view may carry its title and icon. If the NativeAdView already displays an earlier ad, the outcome is worse: new text sits next to old media, and the button still opens the old landing page.

The root cause is order. Most things that can go wrong are reads: the ad's getters, building the Picasso request, obtaining primaryView, finding the containers and the button. None of these needs the view to have been modified first. So I want two stages. The first collects the texts, the icon request, the button, the containers and primaryView into locals. The second touches the NativeAdView, and it starts only when the first has finished. A failure while collecting then needs no clean-up, because this method has changed nothing yet.

Ordering alone is not enough, since attaching can fail too. ViewGroup.addView rejects a null child and rejects a child that already has a parent. For those cases I keep a small stack of undo actions: after each successful addView I push the matching removeView, and the catch block runs the stack newest first. The click listener gets an entry as well, which clears it, so a failed ad never stays reachable through the button.

A simpler clean-up would be to call removeAllViews on both containers in the catch block. I reject that because it would also wipe an earlier ad's content, or anything the layout itself places there. Removing a child whenever its parent is our container is also wrong. Suppose the same ad is rendered twice into one view and the SDK hands back the same media view: the second addView throws because the child is already attached, and a parent check would then detach the media of the first, successful render. Recording an action only after its addView returns avoids both mistakes.

The texts are the one part I cannot undo, because I only know setters for them here. I therefore put them at the very end, after the views are attached, the listener is set and the icon load has begun. By then all that remains is three calls with values already in hand. If one of those setters itself threw, an earlier text could stay changed; they probably just assign text, so I accept that and say so in the class comment instead of promising a perfect restore.

Take an ad with title "Sale" whose primaryView is null. Under the present lines the icon ImageView is added, the load starts, "Sale" and the other texts are set, and then mainContent.addView(null) throws; the method returns false with an extra child in the icon container and "Sale" on display. Under the new lines the icon is attached, addView(null) throws, the single undo entry removes the icon, and the method returns false. The title is never set, no icon download starts, and the previous click listener is untouched.

Take next an ad where getAdDescription throws. Today the icon view is already attached and the title already set by then, and both remain. With the new order the exception arrives while the values are still being collected, the undo stack is empty, and the view keeps the children, texts and listener it had. When nothing throws, the end state matches today's: one icon child, one media child, three texts and the same click handler. Only the order in which they appear within the call differs.

Two details deserve care. Splitting the Picasso call means holding a RequestCreator between load and into, which needs an import; load still checks the URL early, while into waits until both views are in place. Clearing the listener on failure does not bring back an older one, so a failure after that step leaves the button without an action. I prefer an inert button to one that opens an ad reported as failed.

A test should use a NativeAdView that already holds another ad's content and make primaryView null, then separately make a text getter throw. In both cases it should check that false comes back, that the child counts of both containers are unchanged and that the old texts remain. A third case should render one ad twice with the same media view and confirm that the first media view stays attached. A success case should pin the children, the texts and the click call. Repeated successful renders still add children each time, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
- * Fills a NativeAdView from a loaded InMobiNative. It adds an icon ImageView filled by Picasso and
- * sets the title, description and call-to-action text. It then inserts the SDK's primary media
- * view, sized to the screen width minus 32dp, and wires the call-to-action button to the SDK click
- * handler. render returns true only if all of these steps finish without throwing; any Throwable
- * is printed and yields false, which can leave the view partly filled.
+ * Fills a NativeAdView from a loaded InMobiNative. It first collects everything it needs from the
+ * ad, then adds an icon ImageView and the SDK's primary media view, sized to the screen width minus
+ * 32dp, wires the call-to-action button to the SDK click handler, lets Picasso fill the icon and
+ * sets the title, description and call-to-action text. render returns true only if all of these
+ * steps finish without throwing; any Throwable is printed and yields false. On failure the views
+ * added by that call are removed again and a click handler it has set is cleared. The texts cannot
+ * be taken back, so they are set last, once everything else has succeeded.
  */
 package ads.inmobi;
 
@@ -16,6 +18,10 @@
 import com.inmobi.ads.InMobiNative;
 import com.jalvator.ads.optActualAd.nativeadrender.NativeAdView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.ad.platform.NativeAd2;
 import app.ad.view.AdViewHolder;
@@ -38,7 +44,17 @@
         if (nativeAd == null) {
             return false;
         }
+        // Takes back, newest first, what this call has already changed on nativeAdView.
+        Deque<Runnable> undo = new ArrayDeque<>();
         try {
+            //先取齐广告的全部内容，这个阶段不改动nativeAdView
+            String title = nativeAd.getAdTitle();
+            String description = nativeAd.getAdDescription();
+            String callToActionText = nativeAd.getAdCtaText();
+            //通过Picasso库拿到InMobi广告Logo Url，稍后再填入ImageView
+            RequestCreator logoRequest = Picasso.get().load(nativeAd.getAdIconUrl());
+            //CTA按钮
+            View callToActionView = nativeAdView.getCallToActionView();
             //广告Logo view
             RelativeLayout nativeAdLogo = nativeAdView.getAdIconView();
             //InMobi adLogo的布局设置
@@ -47,21 +63,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             logoLayoutParams.addRule(RelativeLayout.END_OF);
             ImageView adLogoImageView = new ImageView(nativeAdView.getContext());
-            //这里作用是为了添加AdLogo
-            nativeAdLogo.addView(adLogoImageView, logoLayoutParams);
-            //通过Picasso库拿到InMobi广告Logo Url并填入ImageView来显示广告Logo
-            Picasso.get()
-                    .load(nativeAd.getAdIconUrl())
-                    .into(adLogoImageView);
-            //广告title
-            nativeAdView.setTitle(nativeAd.getAdTitle());
-            /*
-             * 我们可以通过CTA、广告描述、广告title来设置对应Button、TextView
-             * */
-            nativeAdView.setDesc(nativeAd.getAdDescription());
-            //CTA按钮
-            nativeAdView.setcallToActionViewText(nativeAd.getAdCtaText());
-            // 将高分图片或视频的布局添置到Parent上
+            // 放置高分图片或视频的Parent
             RelativeLayout mainContent = nativeAdView.getMediaView();
             //获取手机屏幕分辨率
             DisplayMetrics displayMetrics = nativeAdView.getResources().getDisplayMetrics();
@@ -74,19 +76,34 @@
                     //注意：这里取屏幕像素宽度再减去32dp
                     // 这里dp转像素已经封装好CommonUtils方法
                     displayMetrics.widthPixels - CommonUtils.dpToPx(32.0F));
-            //最后不要忘记将原生广告view加到Parent上
+
+            //内容已全部就绪，从这里开始才改动nativeAdView，每一步成功后登记撤销操作
+            nativeAdLogo.addView(adLogoImageView, logoLayoutParams);
+            undo.push(() -> nativeAdLogo.removeView(adLogoImageView));
+            //不要忘记将原生广告view加到Parent上
             mainContent.addView(primaryView);
-
+            undo.push(() -> mainContent.removeView(primaryView));
             /*
              * 这里选择广告CTA按钮处理点击事件
              * */
-            nativeAdView.getCallToActionView().setOnClickListener(v -> nativeAd.reportAdClickAndOpenLandingPage());
+            callToActionView.setOnClickListener(v -> nativeAd.reportAdClickAndOpenLandingPage());
+            undo.push(() -> callToActionView.setOnClickListener(null));
+
+            //View都添加成功后才加载广告Logo
+            logoRequest.into(adLogoImageView);
+            //文字无法撤销，所以放在最后设置
+            nativeAdView.setTitle(title);
+            nativeAdView.setDesc(description);
+            nativeAdView.setcallToActionViewText(callToActionText);
 
             return true;
         } catch (Throwable exception) {
             // Catching Throwable covers errors as well as exceptions, so any failure in the SDK,
             // Picasso or the view reaches the caller only as false.
             exception.printStackTrace();
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
         }
         return false;
     }
